When a work unit operation that saves its changes fails, and the save that follows fails with a StorageException too, the caller only sees the storage failure. The exception that says why the operation itself was refused or broke is lost, so callers may react to the wrong problem.

Callers should get the operation's own exception in that case, and the storage failure should still be recorded in the log. A StorageException after a successful operation must keep reaching the caller, the save must still be attempted after a failed operation, and the write lock must always be released.

Two of the invokeWithWriteLock overloads hand exceptions back to the caller and also persist the work unit: the one taking a LockedInvocation and the one taking a LockedInvocationNoNotification. Both run the invocation in a try block and call fStorage.updateWorkUnit(this) in the finally block, so the save happens whether the invocation returned or threw. In Java, an exception that leaves a finally block replaces the one already on its way out. The comment in the first overload even admits it: if the update throws, that exception replaces the invocation's.

That matters because the two exceptions mean different things. The invocation's exception tells the caller that the request was refused or went wrong, while a StorageException says only that the save failed. JobImpl calls checkStateBeforeSet("JobData"), probably inside one of these invocations, so a refusal because of the job's state is a likely victim. A caller that sees only the storage failure may well retry something that can never succeed.

Take an invocation that throws an MJSException with the message "A" while updateWorkUnit throws a StorageException with the message "B". Under the present lines the caller receives B, and A vanishes without being attached to B in any way. With the new lines the caller receives A, and B goes to the log together with the id of the work unit. Now take an invocation that returns 5 while the save throws B. The caller receives B today and still receives B afterwards, because the value was produced but the change behind it never reached the storage.

The finally block needs to know how the invocation ended, so each overload keeps a local flag, invocationCompleted, which starts as false and turns true only once the result is in hand. In the first overload the call to updateListenerIfPending sits inside the same try block, so an exception from the listener leaves the flag false and is protected as well. The flag covers every throwable, including Error, without my having to catch and rethrow each type.

The decision itself belongs in one private helper, updateStorageAfterInvocation, because both overloads need the same rule and two copies could drift apart. It attempts the update, rethrows a StorageException when the invocation completed, and logs it otherwise. I use DistcompLevel.ONE for that message rather than a fine level, since the log is now the only place where this storage failure shows up.

I considered skipping the save when the invocation fails, which would also remove the clash. But the existing comment says the save runs after a failure so that partial changes are persisted, and an invocation may have modified the unit before it threw. Dropping that would change what ends up in storage, which is a separate question. Attaching the storage failure to the first exception with addSuppressed is another option, but it alters an exception object that may travel on to remote callers, and it ties the class to a newer language level than its style suggests. Logging is the quieter choice.

Some limits are deliberate. Only StorageException is handled; an unchecked exception from the storage layer still escapes and still wins, as it does now, since it would point to a defect rather than an ordinary failed save. The lock is released in the inner finally as before, whichever exception leaves. One visible difference remains: code that catches StorageException specifically no longer sees it when the invocation failed first. I expect few callers depend on that, but it is worth checking. The Javadoc on the first overload has to spell out the rule, and the comment about replacement has to go because it stops being true.

A test should use a storage stub that throws a StorageException and cover both overloads. With a failing invocation it should assert that the very same exception instance comes out, that updateWorkUnit was called once, and that haveWriteLock() is false afterwards. With a succeeding invocation it should assert that the StorageException comes out and that the lock is released there too. An invocation that throws a RuntimeException deserves a case as well, because the flag is meant to treat it like any other failure.

@@ -595,7 +595,8 @@
      * @param <T> the return type of {@code invoking}.
      * @param invoking the method to invoke.
      * @return the original call's return type.
-     * @throws MJSException Invoking method or storage update failed.
+     * @throws MJSException Invoking method failed, or it completed and the storage update failed.
+     * If both fail, the invoking method's exception is thrown and the storage failure is logged.
      */
     protected <T> T
         invokeWithWriteLock(
@@ -604,17 +605,20 @@
         // Overloads are chosen by the static type of the argument at compile time. An anonymous
         // LockedInvocationNoStorageUpdate or LockedInvocationNoNotification therefore lands in its
         // own overload, not this one.
+        boolean invocationCompleted = false;
         fLock.getWriteLock();
         try {
             // The listener is notified before the invocation runs, so a call that moves the unit
             // out of state 0 still notifies it.
             updateListenerIfPending();
-            return invokeAndLogError(invoking, "invokeWithWriteLock(LockedInvocation invocation)");
+            final T result = invokeAndLogError(invoking, "invokeWithWriteLock(LockedInvocation invocation)");
+            invocationCompleted = true;
+            return result;
         } finally {
             try {
-                // Runs even when the invocation throws, so partial changes are persisted. If the
-                // update itself throws, that exception replaces the invocation's.
-                fStorage.updateWorkUnit(this);
+                // Runs even when the invocation throws, so partial changes are persisted. A
+                // StorageException then does not replace the invocation's exception.
+                updateStorageAfterInvocation(invocationCompleted);
             } finally {
                 // The nested finally releases the lock even when the storage update throws.
                 fLock.releaseWriteLock();
@@ -628,15 +632,38 @@
             throws MJSException {
         // Same as the LockedInvocation overload, but the pending modification listener is never
         // called.
+        boolean invocationCompleted = false;
         fLock.getWriteLock();
         try {
-            return invokeAndLogError(invoking, "invokeWithWriteLock(LockedInvocation invocation)");
+            final T result = invokeAndLogError(invoking, "invokeWithWriteLock(LockedInvocation invocation)");
+            invocationCompleted = true;
+            return result;
         } finally {
             try {
-                fStorage.updateWorkUnit(this);
+                updateStorageAfterInvocation(invocationCompleted);
             } finally {
                 fLock.releaseWriteLock();
             }
+        }
+    }
+
+    /**
+     * Persists the changes to the storage after an invocation, without hiding the exception of an
+     * invocation that failed.
+     *
+     * @param invocationCompleted true if the invocation returned normally, false if it threw.
+     * @throws StorageException if the invocation completed but the storage update failed.
+     */
+    private void updateStorageAfterInvocation(final boolean invocationCompleted) throws StorageException {
+        try {
+            fStorage.updateWorkUnit(this);
+        } catch (StorageException e) {
+            if (invocationCompleted) {
+                throw e;
+            }
+            // The invocation's own exception is already on its way to the caller.
+            PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                                   "Failed to store work unit " + fWorkUnitId + " after a failed invocation.", e);
         }
     }
 
